The journal list always shows everything. Each header is plain title text, and every session under it stays on screen however long the journal gets, so reaching an older section means scrolling past all the tall panels above it. Let people fold a section away by tapping its header and open it again with another tap. The header itself stays in place and shows whether its section is open or folded, for screen reader users too. Sections start open, content above the first header always shows, and the choice survives rotating the device.

JournalContent passes state.itemsState straight to the lazy list, so every item in the state becomes a row. The Header branch does nothing but call TitleText(item.title). A header therefore looks like the start of a section, but nothing in the screen treats it as one: it can't be tapped, and the rows after it have no link to it. The only way past a section is to scroll through it, and the additional sessions row alone has a fixed height of 256dp.

The list is flat, and that settles how a section has to be defined. No item carries a parent, so the section of a header is everything after it up to the next header or the end of the list. Anything before the first header belongs to no section and has to stay visible whatever is folded. That matters for EmptyItem, which probably sits near the top without a title of its own.

Folding is purely a matter of how this screen is viewed, so I keep it in JournalContent and leave JournalUIState alone. Putting it in the view model would mean a new event and a new field in the state, for something no other part of the program needs to know. It also keeps the signature of JournalContent as it is, so anyone calling it with a state and a click callback gets folding without passing anything more.

I need an identity for a folded header, and the list already has one: each item's text is its key, and the comment there says that two headers with the same title must never occur. Remembering the folded headers by that same text adds no new rule. An index would be worse, because a session arriving above a header would move the fold onto a different section. I also avoid storing the title itself, since using toString() makes the fold and the row key agree by construction.

The remembered value is a set of strings held with rememberSaveable. Plain remember would lose the folds on rotation, just when the list is laid out again and the person wants to find their place. The empty set and the sets that plus and minus produce are serializable, so the default saver should accept them without a custom one. The set starts empty, which means the first view of the journal still shows every item.

The filtering walks the list once with a single flag. At each header the flag becomes whether that header's text is in the folded set, and the header itself is always kept; any other item is kept only while the flag is false. The flag starts false, which covers the items before the first header. I don't wrap the result in remember: the work is one short pass over the list, and recomputing it means the rows can't lag behind a new uiState value.

Take a list of EmptyItem, Header "Today", a DailySession, Header "Yesterday" and an AdditionalSessions item. At present that is five rows, always. With nothing folded the new code gives the same five in the same order. After a tap on "Today" the DailySession drops out and four remain: EmptyItem, both headers and the additional sessions. Folding "Yesterday" as well leaves three, and a second tap on "Today" brings the DailySession back between the two headers.

A second example is a list that holds only EmptyItem and a CompletedSession, with no header at all. The present code shows two rows. The new code meets no header, so the flag never turns true and both rows stay, even if the saved set still holds texts from an earlier list. Such leftover texts are harmless. If a header with the same text comes back, its section is simply still folded, which seems to be what the person would expect.

The toggle checks the current set when the tap happens instead of relying on the folded value that the row was drawn with. Two quick taps before a recomposition then cancel each other out, as they should. With the drawn value, both taps would add the same text and the second would be lost. Since the header keeps its key whether its section is open or not, the list can hold on to it as an anchor while the rows beneath it come and go.

A tappable title needs a visible sign, so the header row gains a small arrow at its right end. I draw it with two lines on a Canvas, which avoids depending on an icon set that the project may not include. The arrow points down when the section is folded and is rotated by 180 degrees when it is open. It is 14dp wide with 20dp of padding after it, matching the side margin used elsewhere on the screen, so TitleText gets 34dp less width than today. A very long title may wrap sooner, which is worth a look on a narrow phone.

The arrow says nothing to a screen reader. The semantics API has expand and collapse actions, and offering exactly one of them lets the accessibility service announce the state in its own language. That is better than writing a state description here, because this file has no string resources and hard-coded English would be wrong for other locales. Both actions run the same toggle as the tap, so there is only one path that changes the set.

Two cases stay as they are on purpose. A header followed directly by another header, or standing last, has an empty section, so tapping it only turns the arrow; hiding the arrow there would take a second look through the list for little gain. An active session inside a folded section is hidden like any other item. I considered exempting it, but a section that folds only partly is harder to understand than one that does what its arrow says, and one tap brings the session back.

A test should render JournalContent with a fixed state and check that everything shows at first, that tapping a header removes only the items up to the next header, and that a second tap restores them in their old order. It should also pin that an item before the first header survives when every header is folded, and that a fold survives a saved-state restore. A check that a folded header offers the expand action and an open one the collapse action would protect the accessibility side. Clicks on the sessions that remain visible should still reach onSessionClick, since the session branches keep passing that same callback.

@@ -1,19 +1,24 @@
 /*
  * Renders the journal list screen. JournalScreen sets the status and navigation bar look, collects
  * the view model's UI state and hands it to JournalContent, which draws each JournalItem in
- * PlanScaffold's lazy list. Headers become title text, and EmptyItem shows StepsScreen and
+ * PlanScaffold's lazy list. Headers become title text that folds or unfolds the items up to the
+ * next header when tapped, and EmptyItem shows StepsScreen and
  * ShowWaterIntake side by side. A daily session shows as a large highlighted panel when active or
  * a shorter card when completed, and additional sessions scroll in a horizontal row. Every session
  * view reports clicks through the same onSessionClick callback.
  */
 package app.journal.presentation
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -21,8 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.session.SessionState
@@ -59,13 +74,16 @@
     state: JournalUIState,
     onSessionClick: (String) -> Unit,
 ) {
+    // Holds the text of each folded header, the same text that keys its row in the list.
+    var foldedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val visibleItems = unfoldedItems(state.itemsState, foldedHeaders)
     // The imported items() extension works on a lazy list scope, so rows compose only as they
     // scroll into view.
     PlanScaffold {
         // Each item's text is its key, so the list must never hold two equal items, such as two
         // headers with the same title.
         items(
-            items = state.itemsState,
+            items = visibleItems,
             key = { it.toString() },
         ) { item ->
             when (item) {
@@ -99,7 +117,18 @@
                     }
                 }
                 is JournalItem.Header -> {
-                    TitleText(item.title)
+                    val headerKey = item.toString()
+                    FoldableHeader(
+                        header = item,
+                        folded = headerKey in foldedHeaders,
+                        onToggle = {
+                            foldedHeaders = if (headerKey in foldedHeaders) {
+                                foldedHeaders - headerKey
+                            } else {
+                                foldedHeaders + headerKey
+                            }
+                        },
+                    )
                 }
                 is JournalItem.AdditionalSessions -> {
                     // The row's height is fixed at 256dp. Three sessions scroll across 3×280 +
@@ -123,3 +152,49 @@
         }
     }
 }
+
+// Drops the items between a folded header and the next header. Headers themselves always stay, and
+// so does everything before the first one.
+private fun unfoldedItems(items: List<JournalItem>, foldedHeaders: Set<String>): List<JournalItem> {
+    var folded = false
+    return items.filter { item ->
+        if (item is JournalItem.Header) {
+            folded = item.toString() in foldedHeaders
+            true
+        } else {
+            !folded
+        }
+    }
+}
+
+@Composable
+private fun FoldableHeader(
+    header: JournalItem.Header,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val arrowColor = MaterialTheme.colors.onBackground
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers derive the open or folded state from the action on offer.
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { TitleText(header.title) }
+        // The arrow points down when folded and up when open.
+        Canvas(
+            modifier = Modifier
+                .padding(end = 20.dp)
+                .size(width = 14.dp, height = 7.dp)
+                .rotate(if (folded) 0f else 180f),
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            drawLine(arrowColor, Offset.Zero, tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(arrowColor, Offset(size.width, 0f), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
